The location filter judges every update by distance and accuracy alone and ignores when each fix was taken. A user who stays within the minimum update distance never gets a fresh fix again, and a placeholder or stale fix can block a newer one. A late-delivered old fix can also replace a newer one. Seeding has a similar flaw: any last known GPS fix is preferred, however old, over a recent network fix. Make fix age part of the decision, with a configurable window whose default leaves existing callers working. Let callers ask how old the current fix is.

Today isBetterLocation compares the new fix with the stored one using only two measures. The first is the distance between them, which has to reach minUpdateDistance. The second is the change in accuracy: a move is accepted if it is at least as large as the accuracy change, or if the new fix is at least as accurate. Neither Location.getTime() nor any other notion of time takes part. The javadoc says outright that newLocation is assumed to be newer than existingLocation. Nothing in the method checks that assumption.

That assumption breaks in two ways. First, nothing ever refreshes a fix that stays within minUpdateDistance. A user who stands still, or walks in a small area, keeps the first stored fix forever, timestamp and all. Listeners get no sign that the fix is getting old. Second, the platform can hand over a fix late. Network and GPS providers run independently, and a network fix timestamped minutes before the stored GPS fix can still pass the distance and accuracy test and overwrite the newer position.

The seeding in setUp has a matching problem. It reads the last known GPS fix first and only looks at the network fix when GPS has none. A GPS fix from the previous day therefore beats a network fix from a few seconds ago. Because that seed then becomes the stored location, every later update is measured against a position that may be long out of date.

I want fix age to decide first, and distance and accuracy only inside a window. If the new fix is more than maxLocationAge newer than the stored one, it is taken regardless of distance, because the stored fix no longer says much. If it is more than maxLocationAge older, it is dropped, because it was delivered late. Inside the window the existing rules apply unchanged, so the tuned behaviour of minUpdateDistance stays where it matters.

The window needs a value. I considered deriving it from minUpdateTime, for example twice the request interval. That breaks down when minUpdateTime is 0, and the test helper does pass 0. Instead I add a public default of two minutes and a second getInstance overload that takes the window explicitly. The four-argument getInstance keeps its signature and delegates with the default, so every current call site compiles and returns the same singleton as before. A window of zero or below would make every pair of fixes with different timestamps fall outside it. The constructor therefore logs a warning and falls back to the default. The comment about later calls ignoring their arguments now also mentions the age window.

I compare the two fixes' own timestamps rather than the new fix against the wall clock. A wall-clock check would reject any fix whose time is unset or skewed, and fixes built by hand (probably including the ones the tests create) often have time 0. With a relative comparison, two such fixes have a delta of 0, stay inside the window and go through exactly the old rules. Take the documented example, minUpdateDistance 10, old accuracy 5 m and new accuracy 50 m. With identical timestamps, a 30 m move is still rejected and a 60 m move is still accepted. The test cases that rely on "11 m < 20 m" being rejected or on "56 m, 199 m worse" being judged on accuracy should therefore behave as before. This holds as long as their fixes share a timestamp or are created moments apart, which is probably the case.

Relative comparison has a useful side effect for the configured initial point. A predefined Location usually carries no time. The first real fix, stamped with the current time, is then far more than two minutes newer, so it replaces the placeholder even when it lies within minUpdateDistance of it. Today such a fix is rejected, and listeners keep seeing the invented point. The reverse case also behaves sensibly: a fix without a timestamp that arrives after a real one falls below the negative bound and is dropped.

Here are two concrete cases with the default window of 120000 ms and minUpdateDistance 10. Stored fix at time T with accuracy 5 m. A new fix at T + 300000 ms, 3 m away. The present lines reject it because 3 < 10. The new lines accept it because 300000 > 120000. Second case: stored GPS fix at T, then a network fix stamped T − 180000 ms, 60 m away, with accuracy 5 m. The present lines accept it, since 60 ≥ 0 and the accuracy is equal. The new lines reject it because −180000 < −120000.

For seeding, setUp now reads both last known fixes whenever the providers are enabled and hands them to a small selector. If only one exists, it is used. If both exist and one is more than the window newer than the other, the newer one wins. Otherwise the more accurate one wins. A fix without accuracy does not beat one that has it, since getAccuracy reports 0 in that case and would otherwise look perfect. GPS wins ties, which keeps the old preference wherever the two are equally current. The debug line now names the chosen provider and its age instead of the two fixed texts, so the log still shows which source seeded the state. The initial point remains the last fallback, as before.

The seed still goes through onLocationChanged and thus through the filter. Its comment stays true for the usual first call, when nothing is stored yet. I extend it for the case where setUp runs again after tearDown: a seed more than the window older than the stored fix is now dropped instead of reverting listeners to an old position.

Callers also need to see staleness, otherwise the refresh rule only helps when a new fix actually arrives. I add a method that returns the age of the stored location in milliseconds against the wall clock, or −1 when nothing has been delivered. I add another that reports whether the stored location is missing or older than the window, plus a getter for the window itself. The age is clamped at zero, so a fix stamped slightly in the future through clock skew does not read as negative and is not mistaken for a missing one.

Replays through inject do not change any of this. inject fires the stored Location object itself, so its timestamp stays the same and a replay cannot make an old fix look fresh to the age rule. I note that in the javadoc of inject and in the comment in onLocationChanged about what getLastLocation holds. The header comment of the class also changes: seeding no longer means "GPS, else network", and the filter now weighs age.

A test should pin down several things. A fix within minUpdateDistance but more than the window newer is delivered. A fix more than the window older than the stored one is not delivered, even when it is far away and more accurate. Equal timestamps reproduce the old distance and accuracy outcomes. A non-positive window falls back to the default. The age query returns −1 before any delivery and reports a stale state once the stored fix is older than the window. One caveat is that the singleton survives between tests, so the five-argument overload only takes effect on the first call in a process. Tests of a custom window probably need to reset the instance or run with the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android LocationManager as a lazily created singleton. setUp registers for network and
- * GPS updates, then seeds a location from the last known GPS fix, else the last network fix, else
- * the configured initial point. Every incoming update passes through isBetterLocation before
+ * GPS updates, then seeds a location from the more current of the last known GPS and network
+ * fixes, else the configured initial point. Every incoming update passes through
+ * isBetterLocation, which weighs the age of the fixes before distance and accuracy, before
  * fireChange delivers it to listeners. tearDown unregisters, and inject replays the stored
  * location.
  */
@@ -24,10 +25,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocationProvider.class);
     private static LocationProvider instance;
 
+    /**
+     * Default width, in milliseconds, of the window in which two fixes are compared by distance
+     * and accuracy. Outside it the newer fix wins.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 2 * 60 * 1000L;
+
     private LocationManager manager;
 
     private float minUpdateDistance;
     private int minUpdateTime;
+    private long maxLocationAge;
 
     private Location initialPoint;
 
@@ -37,23 +45,37 @@
     public static synchronized LocationProvider getInstance(Context context, int minUpdateTime, float minUpdateDistance,
             Location initialPoint)
       {
+        return getInstance(context, minUpdateTime, minUpdateDistance, DEFAULT_MAX_LOCATION_AGE, initialPoint);
+      }
+
+    public static synchronized LocationProvider getInstance(Context context, int minUpdateTime, float minUpdateDistance,
+            long maxLocationAge, Location initialPoint)
+      {
         // The arguments only matter on the first call. Later calls return the existing instance
-        // and ignore any new interval, distance or initial point.
+        // and ignore any new interval, distance, age window or initial point.
         if (instance == null)
           {
             LOGGER.error("LOCATION provider was garbage collected, or app startup...");
             instance = new LocationProvider((LocationManager) context.getSystemService(Context.LOCATION_SERVICE),
-                    minUpdateTime, minUpdateDistance, initialPoint);
+                    minUpdateTime, minUpdateDistance, maxLocationAge, initialPoint);
           }
         return instance;
       }
 
     private LocationProvider(LocationManager manager, int minUpdateTime, float minUpdateDistance,
-            Location initialPoint)
+            long maxLocationAge, Location initialPoint)
       {
         this.manager = manager;
         this.minUpdateTime = minUpdateTime;
         this.minUpdateDistance = minUpdateDistance;
+        if (maxLocationAge > 0)
+          {
+            this.maxLocationAge = maxLocationAge;
+          } else
+          {
+            LOGGER.warn("Invalid maximum location age {}, using default.", maxLocationAge);
+            this.maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+          }
         this.initialPoint = initialPoint;
       }
 
@@ -84,23 +106,24 @@
 
         LOGGER.debug("[network] enabled: {} [gps] enabled: {}", isNetworkEnabled(), isGpsEnabled());
 
-        Location lastLocation = null;
-
+        Location gpsLocation = null;
+        Location networkLocation = null;
+
+        // Both last known fixes are read, so that a recent network fix is not hidden behind a GPS
+        // fix that may be hours old.
         if (isGpsEnabled())
           {
-            lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null)
-              {
-                LOGGER.debug("Using gps location.");
-              }
-          }
-        if (lastLocation == null && isNetworkEnabled())
-          {
-            lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation != null)
-              {
-                LOGGER.debug("Using network location.");
-              }
+            gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+          }
+        if (isNetworkEnabled())
+          {
+            networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+          }
+
+        Location lastLocation = selectSeed(gpsLocation, networkLocation);
+        if (lastLocation != null)
+          {
+            LOGGER.debug("Using {} location, {} ms old.", lastLocation.getProvider(), getAge(lastLocation));
           }
         if (lastLocation == null && initialPoint != null)
           {
@@ -112,7 +135,8 @@
           {
             // The seed goes through onLocationChanged and therefore the same filter. At this point
             // no location is usually stored yet, and in that case isBetterLocation accepts the
-            // seed.
+            // seed. If setUp runs again after tearDown, a seed more than maxLocationAge older than
+            // the stored location is dropped.
             onLocationChanged(lastLocation);
           }
 
@@ -124,6 +148,41 @@
           }
       }
 
+    /**
+     * Chooses the seed from the last known GPS and network fixes. A fix more than maxLocationAge
+     * newer than the other wins. Within that window the more accurate fix wins, and GPS is kept
+     * on a tie.
+     */
+    private Location selectSeed(Location gpsLocation, Location networkLocation)
+      {
+        if (gpsLocation == null)
+          {
+            return networkLocation;
+          }
+        if (networkLocation == null)
+          {
+            return gpsLocation;
+          }
+
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > maxLocationAge)
+          {
+            return networkLocation;
+          }
+        if (timeDelta < -maxLocationAge)
+          {
+            return gpsLocation;
+          }
+
+        // getAccuracy reports 0 when no accuracy is known, so such a fix must not look perfect.
+        if (networkLocation.hasAccuracy()
+                && (!gpsLocation.hasAccuracy() || networkLocation.getAccuracy() < gpsLocation.getAccuracy()))
+          {
+            return networkLocation;
+          }
+        return gpsLocation;
+      }
+
     public void tearDown()
       {
         LOGGER.debug("Removing gps location listener!");
@@ -144,7 +203,8 @@
 
     /**
      * Re-sends the stored location to all listeners without the better-location filter. This lets
-     * listeners get the current fix without waiting for a new update.
+     * listeners get the current fix without waiting for a new update. The replayed fix keeps its
+     * own time, so isLastLocationStale still reports whether it is current.
      */
     public void inject()
       {
@@ -152,6 +212,42 @@
           {
             fireChange(getLastLocation());
           }
+      }
+
+    /**
+     * Returns the age in milliseconds of the stored location, measured against the wall clock, or
+     * -1 if no location has been delivered yet.
+     */
+    public long getLastLocationAge()
+      {
+        Location last = getLastLocation();
+        if (last == null)
+          {
+            return -1;
+          }
+        return getAge(last);
+      }
+
+    /**
+     * Tells whether no location is stored or the stored one is older than the maximum age.
+     */
+    public boolean isLastLocationStale()
+      {
+        long age = getLastLocationAge();
+        return age < 0 || age > maxLocationAge;
+      }
+
+    public long getMaxLocationAge()
+      {
+        return maxLocationAge;
+      }
+
+    /**
+     * Age of a fix against the wall clock. Fixes stamped in the future by clock skew count as 0.
+     */
+    private static long getAge(Location location)
+      {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
       }
 
     public boolean isGpsEnabled()
@@ -199,26 +295,35 @@
       }
 
     /**
-     * newLocation is assumed to be newer than existingLocation that is the
-     * newLocation has been delivered later than existing location!
+     * Decides whether newLocation replaces existingLocation. The fix times decide first: a fix
+     * more than maxLocationAge newer than the stored one is always taken, and one more than
+     * maxLocationAge older is always dropped, since it was delivered late. Within that window
+     * distance and accuracy decide.
      */
     private boolean isBetterLocation(Location existingLocation, Location newLocation)
       {
-        // With no existing location, the new one is always accepted. Otherwise, moves shorter than
-        // minUpdateDistance are rejected. Longer moves are accepted if the move is at least the
-        // change in accuracy, or if the new fix is at least as accurate. Example with
-        // minUpdateDistance 10: old accuracy 5 m, new accuracy 50 m, moved 30 m gives
-        // accuracyDelta 45 > 30 and 50 > 5, so the update is rejected; a 60 m move would be
-        // accepted.
+        // With no existing location, the new one is always accepted. Otherwise the time rules
+        // above apply first. Within the window, moves shorter than minUpdateDistance are rejected.
+        // Longer moves are accepted if the move is at least the change in accuracy, or if the new
+        // fix is at least as accurate. Example with minUpdateDistance 10 and equal fix times: old
+        // accuracy 5 m, new accuracy 50 m, moved 30 m gives accuracyDelta 45 > 30 and 50 > 5, so
+        // the update is rejected; a 60 m move would be accepted. Example with the default window:
+        // a fix 300000 ms newer is accepted even after a 3 m move.
         boolean betterLocation = true;
 
         if (existingLocation != null)
           {
-
+            long timeDelta = newLocation.getTime() - existingLocation.getTime();
             float accuracyDelta = Math.abs(newLocation.getAccuracy() - existingLocation.getAccuracy());
             float distanceDelta = Math.abs(newLocation.distanceTo(existingLocation));
 
-            if (distanceDelta < minUpdateDistance)
+            if (timeDelta > maxLocationAge)
+              {
+                betterLocation = true;
+              } else if (timeDelta < -maxLocationAge)
+              {
+                betterLocation = false;
+              } else if (distanceDelta < minUpdateDistance)
               {
                 betterLocation = false;
               } else if (distanceDelta >= accuracyDelta || newLocation.getAccuracy() <= existingLocation.getAccuracy())
@@ -240,7 +345,8 @@
                 location.getLatitude(), location.getLongitude(), location.getAccuracy()));
 
         // getLastLocation is the last location that was fired, whether it passed this filter or
-        // was replayed through inject.
+        // was replayed through inject. A replay keeps the original fix time, so it does not make
+        // the stored fix look fresher to the age rules.
         if (isBetterLocation(getLastLocation(), location))
           {
             LOGGER.debug("Updateing location.");
